Each date/time part knows the names of its add and change functions in English and Russian, but there is no way to get from such a name back to the part. Code that meets `AddSeconds` or `ССекундой` in a query has to search all parts itself and compare both spellings. A part should be findable by the exact name of its add function or of its change function, in either language. It should also be possible to accept a match only when the part suits the argument's type. Existing lookups and function names must stay as they are.

Every `DateTimePart` carries two public terms, `addFunctionName` and `changeFunctionName`. The English half is built from `nameTerm.en()`, and the Russian half comes from a constructor parameter. That serves code which starts from a part and wants the function name. Code which starts from a function name and wants the part gets no help from the enum.

The companion has two maps, one keyed by `ChronoField` and one keyed by the name of the part itself. `find` reads the second map, so it answers for `Second` but not for `AddSeconds`. Whoever resolves a function call therefore has to walk through `values()` and compare the text with both halves of a term. That repeats knowledge which belongs to this enum, and it is easy to forget one of the two languages.

Take `AddSeconds` as an input. Today `find("AddSeconds")` gives null, because `SECOND_OF_MINUTE` is named `Second` and `Секунда`, and the function name is not a key of `VALUE_BY_NAME`. With the new lookup, `findByAddFunctionName("AddSeconds")` gives `SECOND_OF_MINUTE`, and so does `findByAddFunctionName("ДобавитьСекунды")`. `find` itself keeps its line and still gives null for `AddSeconds`, which is right, because that text is not the name of a part.

The second example is `ССекундой`, the Russian change function of the same part. `findByChangeFunctionName("ССекундой")` gives `SECOND_OF_MINUTE`, while `findByAddFunctionName("ССекундой")` gives null. I keep the two kinds of function in separate maps on purpose. With one shared map, the caller would learn the part but not whether the call adds to the value or replaces a piece of it, and would have to compare names again to find out.

I could put the function names into `VALUE_BY_NAME` and let `find` answer for everything. That would change what `find`, `findDateField` and `findTimeField` accept, since all three read that map. A function name written where a part name is expected would then pass silently. Separate lookups leave those three alone, so their callers get what they get today.

The other option is a plain search over `values()` on each call. It would work for so few constants, but the companion already builds its maps once and reads from them afterwards, so I follow that pattern. The only new machinery is `mapByFunctionNames`, a small private helper which turns every spelling of every part into a key. Both new maps use it, so the two kinds cannot drift apart in how they treat the languages.

The maps need the names as plain strings. The file already calls `en()` on a `Term`, but I see no use here of a call that returns the Russian half, and I prefer not to depend on one. Both strings are at hand when the terms are built, so I name the English ones `enAddFunctionName` and `enChangeFunctionName` and pass them to `Term.term` together with the Russian parameters. The same strings go into the private lists `addFunctionNames` and `changeFunctionNames`. The public terms are built from the same text as before, and the lookup keys cannot differ from them.

Initialization order matters in two spots. The English names have to be declared above the terms and the lists that use them, because property initializers run from top to bottom. The companion maps read properties of the constants, which is safe because enum constants are created before the companion's properties are initialized. The present maps already rely on that when they read `chronoField`.

A name alone is often not enough, because a part that exists may still not suit the argument. The companion has `findDateField` and `findTimeField` for part names, each of which gives null for a part from the wrong group. For function calls the natural filter is the argument's `TypeMirrorDomain`, and `isValidType` already makes that decision. So each new lookup gets an overload that takes the domain and keeps the match only if `isValidType` agrees. For a pure `LocalDate` argument, `AddSeconds` then gives null, because seconds are a time part. The lookup without a domain stays useful, since it lets a caller tell an unknown function from one that does not fit the type.

The typed overload adds no type rules of its own. It calls `isValidType` only after the name has matched, so an unknown name gives null whatever the domain holds. How `isValidType` treats an empty domain should be checked before a caller passes one, because the overload does not catch anything. All four functions declare their return type explicitly. The typed overload calls the untyped one of the same name, and with inferred types the compiler could run into a recursive type problem.

Matching is exact and case-sensitive, so `addseconds` gives null. That fits `createByExactNameMap`, which by its name builds the part lookup in the same strict way. If two parts ever shared a function name of the same kind, `toMap` would keep the later one without complaint. I note this at the helper, and the class comment says that the Russian names have to differ between parts. The English names follow from the part names, so they differ whenever those do. The header comment also has to change, because it speaks only of the name and `ChronoField` maps.

A test should go over `values()` and check that both spellings of each add and change function lead back to the same part, which would also expose a duplicate name. It should pin that an add name is not found among the change functions and the reverse, and that a part name such as `Second` is found in neither. For the typed overloads, `AddSeconds` should give `SECOND_OF_MINUTE` for a `LocalTime` domain and null for a `LocalDate` domain. One more check that `find("AddSeconds")` remains null guards the separation of the lookups.

@@ -3,7 +3,9 @@
  * derives the add and change function names from the English name plus the given Russian name.
  * Declaration order splits the parts into date parts (before HOUR_OF_DAY) and time parts. That
  * split drives nullableTypeNatures, isValidType and the companion's date/time lookups. The
- * companion builds its name and ChronoField maps once from values().
+ * companion builds its name, function name and ChronoField maps once from values(). The function
+ * name maps lead from an add or change function name in either language back to its part; the two
+ * kinds of function have separate maps.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -17,6 +19,10 @@
 
 /**
  * Parts of a date and time value.
+ * @param ruAddFunctionName - the Russian name of the ADD function, must differ between the parts
+ * because parts are looked up by it.
+ * @param ruChangeFunctionName - the Russian name of the CHANGE function, must differ between the
+ * parts for the same reason.
  * @param chronoField - the corresponding value of [org.threeten.bp.temporal.ChronoField].
  * @param integerPartLength - length of integer part
  */
@@ -38,15 +44,24 @@
     SECOND_OF_MINUTE(Term.term("Second", "Секунда"), "ДобавитьСекунды", "ССекундой", ChronoField.SECOND_OF_MINUTE, 2),
     MILLI_OF_SECOND(Term.term("Millisecond", "Миллисекунда"), "ДобавитьМиллисекунды", "СМиллисекундой", ChronoField.MILLI_OF_SECOND, 3);
 
+    private val enAddFunctionName = "Add${nameTerm.en()}s"
+    private val enChangeFunctionName = "With${nameTerm.en()}"
+
     /**
      * The name of the ADD function
      */
-    val addFunctionName = Term.term("Add${nameTerm.en()}s", ruAddFunctionName)
+    val addFunctionName = Term.term(enAddFunctionName, ruAddFunctionName)
 
     /**
      * The name of the CHANGE function
      */
-    val changeFunctionName = Term.term("With${nameTerm.en()}", ruChangeFunctionName)
+    val changeFunctionName = Term.term(enChangeFunctionName, ruChangeFunctionName)
+
+    /**
+     * Both spellings of each function name, the keys of the companion's function name maps.
+     */
+    private val addFunctionNames = listOf(enAddFunctionName, ruAddFunctionName)
+    private val changeFunctionNames = listOf(enChangeFunctionName, ruChangeFunctionName)
 
     /**
      * Enum comparison uses ordinal, so only YEAR, MONTH_OF_YEAR and DAY_OF_MONTH count as date
@@ -95,6 +110,11 @@
          */
         private val VALUE_BY_CHRONO: Map<ChronoField, DateTimePart> = values().associateBy { it.chronoField }
         private val VALUE_BY_NAME: Map<String, DateTimePart> = values().createByExactNameMap()
+        private val VALUE_BY_ADD_FUNCTION_NAME: Map<String, DateTimePart> =
+            mapByFunctionNames { it.addFunctionNames }
+        private val VALUE_BY_CHANGE_FUNCTION_NAME: Map<String, DateTimePart> =
+            mapByFunctionNames { it.changeFunctionNames }
+
         fun find(name: String) = VALUE_BY_NAME[name]
 
         fun findDateField(name: String): DateTimePart? {
@@ -107,9 +127,45 @@
         }
 
         /**
+         * Finds the part by the exact name of its ADD function in either language: "AddSeconds" and
+         * "ДобавитьСекунды" both give SECOND_OF_MINUTE. The name of a CHANGE function gives null.
+         */
+        fun findByAddFunctionName(name: String): DateTimePart? = VALUE_BY_ADD_FUNCTION_NAME[name]
+
+        /**
+         * Also returns null if the part does not suit the type of the function's argument, e.g. for
+         * "AddSeconds" and LocalDate.
+         */
+        fun findByAddFunctionName(name: String, typeDomain: TypeMirrorDomain): DateTimePart? {
+            return findByAddFunctionName(name)?.takeIf { it.isValidType(typeDomain) }
+        }
+
+        /**
+         * Finds the part by the exact name of its CHANGE function in either language: "WithSecond" and
+         * "ССекундой" both give SECOND_OF_MINUTE. The name of an ADD function gives null.
+         */
+        fun findByChangeFunctionName(name: String): DateTimePart? = VALUE_BY_CHANGE_FUNCTION_NAME[name]
+
+        /**
+         * Also returns null if the part does not suit the type of the function's argument, e.g. for
+         * "WithSecond" and LocalDate.
+         */
+        fun findByChangeFunctionName(name: String, typeDomain: TypeMirrorDomain): DateTimePart? {
+            return findByChangeFunctionName(name)?.takeIf { it.isValidType(typeDomain) }
+        }
+
+        /**
          * getValue throws NoSuchElementException for a field not listed here, such as
          * ChronoField.DAY_OF_WEEK.
          */
         fun of(chronoField: ChronoField) = VALUE_BY_CHRONO.getValue(chronoField)
+
+        /**
+         * Makes every name that namesOf returns for a part a key of that part. toMap keeps the last
+         * entry for a repeated key, so names of one kind must differ between the parts.
+         */
+        private fun mapByFunctionNames(namesOf: (DateTimePart) -> List<String>): Map<String, DateTimePart> {
+            return values().flatMap { part -> namesOf(part).map { it to part } }.toMap()
+        }
     }
 }
